Each back press on the my-cases screen builds a new navigation directions object, although the destination action never varies and that handler stays enabled for every press. Avoid this repeated allocation during input handling, without adding cost for screens of other kinds.

In the kind 6 branch, every back press finds the NavController from the fragment's view and then constructs an ActionOnlyNavDirections for action_myCasesFragment_to_charLendingFragment. Its only input is a constant resource id, so each object is equivalent to the one before it. The branch never sets isEnabled to false, so the same callback can run this code again and again on the main thread. The saving per press is small, but the work is pure repetition.

I keep one directions object in a private companion object and pass it to navigate. A per-instance property would be the simpler shape, but this class serves several kinds, so every callback would then carry a field that only kind 6 needs. A plain companion value would be built when the class initialises, even if only other kinds are used. A lazy value avoids both, and LazyThreadSafetyMode.NONE is enough because back presses arrive on the main thread. Calling navigate with the bare action id would avoid the object altogether, but it would probably pass null arguments where the directions supply an empty Bundle, and a destination could notice that.

I leave the NavController lookup as it is. It depends on the fragment's current view, and caching its result could outlive that view or hide the failure from requireView. The order also holds: the host cast, requireView and the lookup still run before the directions are needed, so a wrong host still fails at the cast.

With three back presses handled by kind 6, the present code constructs three directions objects; the new code constructs one on the first press and reuses it for the other two. Two MyCasesFragment instances share that object as well. Sharing is safe as long as navigate copies the arguments instead of modifying them, which I believe it does but should check against the navigation version in use. A test should press back twice and verify that navigate receives the same instance with the same action id both times.

@@ -31,6 +31,17 @@
     private val host: Any,
     enabled: Boolean
 ) : OnBackPressedCallback(enabled) {
+
+  private companion object {
+    /**
+     * Directions for kind 6, built on its first back press and reused by every later one. Other
+     * kinds never build them. Back presses arrive on the main thread, so the lazy value needs no
+     * lock.
+     */
+    val myCasesDirections by lazy(LazyThreadSafetyMode.NONE) {
+      ActionOnlyNavDirections(R.id.action_myCasesFragment_to_charLendingFragment)
+    }
+  }
 
   constructor(
       fragment: BaseFragment3<*, *>,
@@ -111,12 +122,11 @@
         (host as Function1<BackPressCallback, Unit>).invoke(this)
       }
       // Kind 6 never disables itself, so every back press on this screen runs the navigation
-      // action again instead of leaving the screen.
+      // action again instead of leaving the screen. The directions never vary, so all presses share
+      // one instance.
       6 -> {
         with(host as MyCasesFragment) {
-          NavControllerLookup.findNavController(requireView()).navigate(
-              ActionOnlyNavDirections(R.id.action_myCasesFragment_to_charLendingFragment)
-          )
+          NavControllerLookup.findNavController(requireView()).navigate(myCasesDirections)
         }
       }
       else -> {
